The share image download repeats itself. The input stream is closed twice on a successful copy, and two catch blocks do the same cleanup. The result view is also looked up separately for each outcome. Collapse these copies so each step happens once and the behaviour stays the same.

In downloadImage, the copy path closes `in` inside the `if ((!file.exists()) && (in != null))` block and then closes it again right after that block. So a successful copy calls `in.close()` twice. `out` is wrapped in an `if (out != null)` check, but it has just been built with `new` and can never be null there. Both catch clauses, for NetworkException and for Exception, print the stack trace and delete the file. Each does so behind a `file != null` check that is always true, because `file` is assigned just before the download starts. In showImage, the no-callback branch casts the context and calls `findViewById(R.id.share_picture)` once for the missing-file case and again for the success case.

I am keeping the close after the block, because it also covers the case where `in` is non-null but the file already exists. The close inside the block goes, and `out` is closed directly. One `catch (Exception e)` replaces the pair. NetworkException is probably an Exception subclass, since it is caught ahead of Exception today, so it still lands in the same handler. Its import then has no use and goes too. The delete loses its null guard, and the comment about partial downloads stays with it. In showImage I look up the ImageView once into a local before the file check. Both paths already perform that lookup, so no view access is added or moved past a return.

Behaviour stays the same for callers. ShareActivity and ShareItemClickListener run the task, and WeChatShareTask calls downloadImage directly, and all of them get the same File or null. For a URL like "http://x/a.jpg" that is not cached and downloads fine, the present lines call `in.close()` twice and the new lines call it once. Either way the result is `shareImageDir/a.jpg`. If openStream throws a NetworkException, the file is deleted and returned, now from the single handler. With a null file and no callback, the view still gets `R.drawable.app_icon` as background.

A test should pin down three cases: a cached file returned without a network call, a failed download leaving no file behind, and a successful download producing the file with its full contents.

@@ -25,7 +25,6 @@
 import com.lz.activity.huaibei.core.image.NetworkUtils;
 import com.lz.activity.huaibei.core.image.ServiceLocator;
 import com.lz.activity.huaibei.core.weibo.sina.ui.HandlerProvider;
-import com.lz.activity.huaibei.net.http.NetworkException;
 import com.lz.activity.huaibei.net.http.ResourceClient;
 import com.lz.activity.huaibei.net.http.ResourceClientFactory;
 import com.lz.activity.huaibei.net.http.ResourceReader;
@@ -123,28 +122,16 @@
                             }
                             out.write(buffer, 0, i);
                         }
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
+                        out.close();
                     }
                     if (in != null) {
                         in.close();
                     }
-                } catch (NetworkException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     // On failure the file is deleted, so a partial download is not later taken as
                     // cached.
-                    if (file != null) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (file != null) {
-                        file.delete();
-                    }
+                    file.delete();
                 }
             }
         }
@@ -156,15 +143,13 @@
         // Without a callback, a missing file shows the app icon as the view's background instead
         // of an image.
         if (this.callback == null) {
+            ImageView picture = (ImageView) ((Activity) this.context)
+                    .findViewById(R.id.share_picture);
             if ((file == null) || (!file.exists())) {
-                ((ImageView) ((Activity) this.context)
-                        .findViewById(R.id.share_picture))
-                        .setBackgroundResource(R.drawable.app_icon);
+                picture.setBackgroundResource(R.drawable.app_icon);
                 return;
             }
-            ((ImageView) ((Activity) this.context)
-                    .findViewById(R.id.share_picture)).setImageDrawable(this
-                    .loadDrawable(file.getPath()));
+            picture.setImageDrawable(this.loadDrawable(file.getPath()));
 
             // The handler receives what 10, with the file path as obj.
             Message message = new Message();
